On the first track of an album the previous button does nothing, while the next button on the last track goes round to the first. Previous should go round to the last track in the same way, so the album can be walked in either direction.

Today previous() always asks the pager for mViewModel.mPosition - 1. On the first page that is -1, which, as the comment there says, ViewPager2 clamps to 0, so no page change follows. The tap therefore hides the details text through isDetails and otherwise has no effect. The doc comment on next() promises a wrap from the last page to the first, so the two buttons disagree at the ends of the album.

I put the wrap in previous() itself, as a branch on the pager's currentItem being 0, with mAdapter.data.lastIndex as the target. Deciding by the visible page matters because mPosition only catches up some time after a swipe: someone who has just swiped from page 1 to page 0 sees the first track and expects the wrap, although mPosition is still 1. Moving the pager is enough, since onPageSelected starts the track; a direct play request here would duplicate that path. I leave the ordinary step counting from mPosition, because changing that is a separate matter.

With five tracks and both currentItem and mPosition at 0, the present code requests -1 and stays on page 0; the new code requests page 4. With both at 3, either version requests page 2. If the user has just swiped from 0 to 1 and mPosition is still 0, the ordinary branch still yields -1 and the clamp brings the pager back to page 0, so the comment about clamping moves to that branch.

An album with one track has a last index of 0, so the wrap targets the page already open and nothing moves. With an empty list the target is -1, and the pager has no page to move to. A test should pin the wrap from 0 to the last index, the plain step from a middle page, and the single-track case. The comment on next() should also mention that the wrap now works both ways.

@@ -608,9 +608,15 @@
         }
         fun previous() {
             mViewModel.isDetails.postValue(false)
-            // Moving the page lets onPageSelected start the track; at the first page ViewPager2
-            // clamps -1 to 0 and no page change follows.
-            mDatabind.audioZhenchuanAlbumViewPager.setCurrentItem(mViewModel.mPosition - 1, true)
+            // Moving the page lets onPageSelected start the track. The first page wraps to the
+            // last one; with a single track both are the same page and no page change follows.
+            if (mDatabind.audioZhenchuanAlbumViewPager.currentItem == 0) {
+                mDatabind.audioZhenchuanAlbumViewPager.setCurrentItem(mAdapter.data.lastIndex, true)
+            } else {
+                // The target comes from mPosition, not from currentItem, so just after a swipe away
+                // from the first page it can still be -1, which ViewPager2 clamps to 0.
+                mDatabind.audioZhenchuanAlbumViewPager.setCurrentItem(mViewModel.mPosition - 1, true)
+            }
         }
 
         fun play() {
@@ -637,7 +643,8 @@
             mViewModel.updateUIData()
         }
         /**
-         * Wraps from the last page to the first. Elsewhere it moves one page from the stored
+         * Wraps from the last page to the first, as previous() wraps from the first page to the
+         * last. Elsewhere it moves one page from the stored
          * position; in both cases onPageSelected starts that track.
          */
         fun next() {
